When a refresh event reaches the journey work screen, nothing records what it asked for, which loads it started or whether they ended. A stale project or member list therefore can't be told apart from a slow load or an event that asked for nothing. Make the refresh handling traceable in the device log, including how long each load took, without changing what gets loaded.

The handler takes a RefreshEvent, updates the camera area, and then makes three independent checks, each of which may start a load. All three loads are given a ProjectModelListener whose getProjectModelFinish body is empty. So the one moment at which this class learns that a load is over is thrown away, and the start isn't recorded either. If someone sees an old member list, the log can't say whether the event lacked the flag, the load was never asked for, or it was asked for and never came back.

I want three facts per event: what it carried, which loads were requested, and when each one finished. The first is a single debug line after the project model event has been read, saying whether that object is present and what the two member flags are. It has to sit outside the branches, because an event that asks for no load is exactly the case that leaves no trace otherwise. For the other two, I could fill in each of the three empty listeners separately, but that repeats the same timing and message code three times. One small private method that logs the request and returns a listener logging the finish covers all of them, and the label passed in keeps them apart.

The label matters because the last two branches call the same loadProjectMemberList. Take an event with no project model event and both member flags true. Under the present lines it starts two identical reloads and logs nothing. Under the new lines it logs projectModel=false, projectMember=true, workMember=true, then a request line for "project member" and one for "work member", and a finish line each time a listener is called. The double reload becomes plain to see. I leave it in place, since merging the two would alter behaviour and this is only about diagnostics. An event with nothing set now gives one line with three false values, where today it gives silence.

The listener argument is built before the load method is entered, so the request line always precedes whatever the load does, even if it finishes synchronously. I measure with System.nanoTime because a change to the wall clock can't distort it, and I print whole milliseconds. A request without a finish line means the listener wasn't called; whether the load methods call it on failure still has to be checked in the base class, so the message claims only that the load finished, not that it succeeded. I log flags, labels and durations only, no project or member data.

The comment above the handler says the completion listeners are empty, which stops being true, so it has to be reworded; its point that nothing is redrawn when a load ends still holds. A test should pin down that the same loads are started for each combination of flags, including two member reloads when both are set, and that every request line carries the label of its own branch.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.shugg.watermark.ui.work.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JourneyWorkFragment extends BaseWorkFragment {
+
+    private static final String TAG = "JourneyWorkFragment";
 
     @BindView(R.id.et_duan_price)
     EditText mEtDuanPrice;
@@ -87,38 +90,43 @@
 
 
     /**
-     * The three checks are independent, and each may start a load. Their completion listeners are
-     * empty, so nothing on screen is redrawn here when a load ends.
+     * The three checks are independent, and each may start a load. Their completion listeners only
+     * write to the log, so nothing on screen is redrawn here when a load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         showWorkCamera(event.getWorkCameraEvent());
         ProjectModelEvent projectModelEvent = event.getProjectModelEvent();
+        Log.d(TAG, "refresh event: projectModel=" + (projectModelEvent != null)
+                + ", projectMember=" + event.isRefreshProjectMember()
+                + ", workMember=" + event.isRefrshWorkMember());
         if (projectModelEvent != null) {
-            getProjectModel(projectModelEvent, new ProjectModelListener() {
-                @Override
-                public void getProjectModelFinish() {
-                }
-            });
+            getProjectModel(projectModelEvent, traceLoad("project model"));
 
         }
         if (event.isRefreshProjectMember()) {
-            loadProjectMemberList(new ProjectModelListener() {
-                @Override
-                public void getProjectModelFinish() {
-                }
-            });
+            loadProjectMemberList(traceLoad("project member"));
         }
         // This is the same reload as the branch above. With both flags set, loadProjectMemberList
         // runs twice.
         if (event.isRefrshWorkMember()) {
-            loadProjectMemberList(new ProjectModelListener() {
-                @Override
-                public void getProjectModelFinish() {
-                }
-            });
+            loadProjectMemberList(traceLoad("work member"));
         }
 
+    }
+
+    /**
+     * Logs that a load is requested and returns a listener that logs when it finishes.
+     */
+    private ProjectModelListener traceLoad(final String load) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, load + " load requested");
+        return new ProjectModelListener() {
+            @Override
+            public void getProjectModelFinish() {
+                Log.d(TAG, load + " load finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            }
+        };
     }
 
     @Override
